The push startup checks answer two separate questions: is a channel's optional module in the build, and is its configuration value filled in. Nothing puts the two together, so a half-configured channel (module bundled but key empty, or key filled in but module forgotten) looks like a channel the app simply doesn't use.

For every channel where both halves can be checked here, we want one answer that tells usable, half-configured (and which half is missing) and unused apart. We also want an overview of all those channels and of just the half-configured ones. Existing checks must keep their results.

The class comment says that module lookups and meta-data lookups turn failures into a false or empty answer and that each check logs its result. That suits a single question, but every public method here stops at one half of a channel. vivoPackageExist returns whatever existClass says about VIVO_APP, and vivoKeyEmpty says whether the string resource vivo_app_id is empty. A channel needs both to be useful, and nothing in these methods relates one to the other.

The result is that a build mistake is hard to tell from a deliberate choice. A false from a package check can mean that the app doesn't want the channel, or that someone filled in the key and forgot the dependency. A true from a key check can mean that the channel is unused, or that the module ships without its key. Each boolean is correct taken alone, and the interesting information is only in the pair.

Two booleans give four combinations, and all four mean something different to whoever sets up the app. Both halves present is usable, both absent is unused, and the two mixed cases are mistakes that need different fixes. A plain "ready" boolean per channel would be shorter, but it would fold the two mistakes back into the same false as an unused channel, which is the ambiguity I want to remove. So I go for an enum, ChannelState, with READY, KEY_EMPTY, PACKAGE_MISSING and UNUSED, and let it say itself whether it is a half-configured state through isIncomplete.

The mapping belongs in one private helper, stateOf, which takes the channel name and the two booleans. The polarity is the easy thing to get wrong: the package checks are positive and the key checks are negative, so true and true is not the good case. With a single place that turns the pair into a state, each channel's method only has to name the right pair, and the inversion is written once instead of five times.

Take an app that bundles the vivo module but leaves vivo_app_id as an empty string. Today vivoPackageExist gives true and vivoKeyEmpty gives true, and it's up to the reader to notice that the combination is bad. With the new method, vivoState passes true and true to stateOf, gets KEY_EMPTY, and logs "vivo state : KEY_EMPTY". The two existing methods still return true and true when called directly.

The opposite mistake is a manifest with UMENG_APPKEY set to "abc" in a build without the matching module. umengPackageExist gives false there, and umengKeyEmpty gives false because TextUtils.isEmpty is false for "abc". Anyone who looks only at the package check concludes that the channel is unused. umengState returns PACKAGE_MISSING instead, which points straight at the missing dependency. With the key empty as well, the same method returns UNUSED, and that is not a mistake at all.

Not every channel can have a state. huaweiAppIdEmpty and miAppIdEmpty check configuration values, but I know of no entry class here that I could pair them with, and guessing that some other module serves them would produce false alarms. The aggregation module has the reverse situation, a package check without a value of its own. I give a state only to the five channels with both halves, and the comment on the enum says so, so that an absent channel in the overview isn't read as a healthy one.

The overview itself is channelStates, a map from channel name to state, and incompleteChannels filters it through isIncomplete. I use a LinkedHashMap so that the order is always the order of the put calls; a startup log or a settings screen built from it then doesn't shuffle between runs. The keys are public constants, because a caller that wants one particular channel from the map shouldn't have to retype a literal. An empty map from incompleteChannels means that nothing is half-configured, so callers need no null check.

Both halves are always evaluated, even when the first one already rules the channel out. Short-circuiting with && would save a lookup, but UNUSED and PACKAGE_MISSING differ only in the key, and READY and KEY_EMPTY likewise, so the second answer is needed in every case. This also means that the logs of both single checks still appear ahead of the combined line, which helps when someone wants to see how a state came about.

Asking for all states probes all five modules in one go. A successful probe initializes the entry class it finds, exactly as the separate package checks do, so channelStates is not entirely free of side effects, and its comment mentions that. An entry class that breaks during initialization would probably stop the whole overview, just as it already stops its own package check. I don't want to swallow that here, since a state that reads PACKAGE_MISSING for a module that is present but broken would send people in the wrong direction.

I considered remembering the states after the first call and decided against it. Neither the classpath nor the manifest should change while the process runs, but the existing checks look things up on every call, and a remembered overview beside fresh single checks would be two behaviours in one class. Startup is the expected moment for these calls, so the repeated lookups should hardly matter.

A value that the key check regards as empty is treated as missing by the state too, whatever the reason. The states take their answer from senderIdEmpty and its siblings and never read the values themselves, so the combined answer cannot disagree with the single ones. A key made only of spaces still counts as filled in, because TextUtils.isEmpty looks at length. Judging whether a key is well formed is a different question, and I leave it alone.

For compatibility, nothing existing changes its signature or result: the new methods only call the existing ones. The class comment gains a few lines about the combined answer, since it describes what this class is for, and the two java.util imports are the only new dependencies. The combined log line uses the same tag and the same "name : value" form as the key checks around it.

A test should pin down all four pairs, preferably through one channel whose module and resource can both be controlled, because swapping KEY_EMPTY and PACKAGE_MISSING is the likeliest slip. It should also check that each of the five methods pairs the right module with the right key, which a copy-and-paste error would break without any compile error. Finally, incompleteChannels should be empty when every channel is either READY or UNUSED, and should contain exactly the one channel when a single half is taken away.

@@ -6,6 +6,9 @@
  * meta-data through getMetaString or from string resources, both read through the application
  * returned by MicroContext. Class and meta-data lookups turn failures into a false or empty
  * answer, and each check logs its result.
+ *
+ * For channels where both halves can be checked here, the two answers are also combined into one
+ * ChannelState, which tells a half-configured channel apart from one the app does not use.
  */
 package com.tuya.smart.push.api;
 
@@ -16,6 +19,9 @@
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.api.MicroContext;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CheckPackageExistUtils {
     /**
@@ -28,6 +34,33 @@
     private static final String FCM_APP = "com.tuya.smart.fcmpush.FcmApp";
     private static final String UMENG_APP = "com.tuya.smart.push.UmengApp";
     private static final String TUYA_PUSH_APP = "com.tuya.smart.push.tuya_push.TuyaPushAggregationApp";
+
+    /** Keys under which channelStates and incompleteChannels report each channel. */
+    public static final String CHANNEL_FCM = "fcm";
+    public static final String CHANNEL_UMENG = "umeng";
+    public static final String CHANNEL_XG = "xg";
+    public static final String CHANNEL_VIVO = "vivo";
+    public static final String CHANNEL_OPPO = "oppo";
+
+    /**
+     * Combines the module check and the configuration check of one channel. Channels for which
+     * this class can check only one of the two have no state.
+     */
+    public enum ChannelState {
+        /** The module is in the build and its configuration value is set. */
+        READY,
+        /** The module is in the build but its configuration value is empty. */
+        KEY_EMPTY,
+        /** The configuration value is set but the module is not in the build. */
+        PACKAGE_MISSING,
+        /** Neither is there, so the app does not use this channel. */
+        UNUSED;
+
+        /** True when exactly one half is there, which points to a setup mistake. */
+        public boolean isIncomplete() {
+            return this == KEY_EMPTY || this == PACKAGE_MISSING;
+        }
+    }
 
     public static boolean vivoPackageExist() {
         return existClass(VIVO_APP);
@@ -82,12 +115,20 @@
         return senderIdEmpty;
     }
 
+    public static ChannelState fcmState() {
+        return stateOf(CHANNEL_FCM, fcmPackageExist(), senderIdEmpty());
+    }
+
     public static boolean umengKeyEmpty() {
         boolean umengKeyEmpty = TextUtils.isEmpty(getMetaString("UMENG_APPKEY", MicroContext.getApplication()));
         L.i("CheckPackageExistUtils", "umengKeyEmpty : " + umengKeyEmpty);
         return umengKeyEmpty;
     }
 
+    public static ChannelState umengState() {
+        return stateOf(CHANNEL_UMENG, umengPackageExist(), umengKeyEmpty());
+    }
+
     /**
      * The resource-based checks read a string resource instead of meta-data and return true for an
      * empty value; unlike getMetaString, they have no try block around the lookup.
@@ -98,18 +139,30 @@
         return xgKeyEmpty;
     }
 
+    public static ChannelState xgState() {
+        return stateOf(CHANNEL_XG, xgPackageExist(), xgKeyEmpty());
+    }
+
     public static boolean vivoKeyEmpty() {
         boolean vivoKeyEmpty = TextUtils.isEmpty(MicroContext.getApplication().getString(R.string.vivo_app_id));
         L.i("CheckPackageExistUtils", "vivoKeyEmpty : " + vivoKeyEmpty);
         return vivoKeyEmpty;
     }
 
+    public static ChannelState vivoState() {
+        return stateOf(CHANNEL_VIVO, vivoPackageExist(), vivoKeyEmpty());
+    }
+
     public static boolean oppoKeyEmpty() {
         boolean oppoKeyEmpty = TextUtils.isEmpty(MicroContext.getApplication().getString(R.string.oppo_app_id));
         L.i("CheckPackageExistUtils", "oppoKeyEmpty : " + oppoKeyEmpty);
         return oppoKeyEmpty;
     }
 
+    public static ChannelState oppoState() {
+        return stateOf(CHANNEL_OPPO, oppoPackageExist(), oppoKeyEmpty());
+    }
+
     public static boolean huaweiAppIdEmpty() {
         boolean huaweiAppIdEmpty = TextUtils.isEmpty(MicroContext.getApplication().getString(R.string.huawei_app_id));
         L.i("CheckPackageExistUtils", "huaweiAppIdEmpty : " + huaweiAppIdEmpty);
@@ -120,6 +173,44 @@
         boolean miAppIdEmpty = TextUtils.isEmpty(MicroContext.getApplication().getString(R.string.mi_app_id));
         L.i("CheckPackageExistUtils", "miAppIdEmpty : " + miAppIdEmpty);
         return miAppIdEmpty;
+    }
+
+    /**
+     * Returns the state of every channel that has one, in a fixed order. Each call runs the checks
+     * again, and like the single package checks it initializes the entry classes it finds.
+     */
+    public static Map<String, ChannelState> channelStates() {
+        Map<String, ChannelState> states = new LinkedHashMap<>();
+        states.put(CHANNEL_FCM, fcmState());
+        states.put(CHANNEL_UMENG, umengState());
+        states.put(CHANNEL_XG, xgState());
+        states.put(CHANNEL_VIVO, vivoState());
+        states.put(CHANNEL_OPPO, oppoState());
+        return states;
+    }
+
+    /**
+     * Returns only the half-configured channels; the map is empty when there are none.
+     */
+    public static Map<String, ChannelState> incompleteChannels() {
+        Map<String, ChannelState> incomplete = new LinkedHashMap<>();
+        for (Map.Entry<String, ChannelState> entry : channelStates().entrySet()) {
+            if (entry.getValue().isIncomplete()) {
+                incomplete.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return incomplete;
+    }
+
+    private static ChannelState stateOf(String channel, boolean packageExist, boolean keyEmpty) {
+        ChannelState state;
+        if (packageExist) {
+            state = keyEmpty ? ChannelState.KEY_EMPTY : ChannelState.READY;
+        } else {
+            state = keyEmpty ? ChannelState.UNUSED : ChannelState.PACKAGE_MISSING;
+        }
+        L.i("CheckPackageExistUtils", channel + " state : " + state);
+        return state;
     }
 
     /**
